Chooser gives no insight into what it is doing. When the constructor rejects its arguments, every failure says only "bad args", so a caller cannot tell whether the array was null, too short, or whether max_count was below 1. The repeat cap in choose() works silently: nobody can see when an index is capped, what it is swapped with, or what the redraw gives. The searches cannot be traced either, and searchRange gives no sign when its input is unsorted. I want clear rejection messages and optional diagnostics that stay off and cost nothing by default.

The class has two jobs. It hands out random elements with a limit on how often one index may come up in a row, and it holds a group of binary-search helpers. Neither part says anything about itself. The constructor folds three different faults into one test, `array==null || array.length<2 || max_count<1`, and throws `IllegalArgumentException("bad args")` for all of them. Someone who passes a one-element array and someone who passes a max_count of zero get the same message. They have to go back to the source to learn which rule they broke.

choose() has the most hidden behaviour. It draws `k = random(n)`. If k equals `last` it raises `counter[k]`. Once that count is greater than `max_count`, it swaps `array[k]` with `array[n-1]`, unless k is already the last slot, and draws again from `random(j)`, which means indices 0 to n-2. None of this can be seen from outside. The reordering of the private copy is invisible too, so a caller who is puzzled by a run of results cannot tell whether the cap fired at all.

For the first fault I split the single condition into three checks in the same order that the short-circuit `||` already uses: null first, then length, then max_count. Each still throws `IllegalArgumentException`, and every message still begins with "bad args", so code that matches on the prefix keeps working. Only the tail changes. Today `new Chooser<>(new String[]{"a"}, 1)` fails with "bad args". After the change it fails with "bad args: array.length=1, at least 2 required". A max_count of 0 gives "bad args: max_count=0, at least 1 required". A null array gives "bad args: array is null". The exception type and the set of accepted arguments stay exactly as they are. The only thing a caller can notice is the longer message, and the task asks for that.

For the runtime diagnostics I use java.util.logging. It is part of the standard library, and the file has no other logging dependency I could reuse. One static logger named after the class is enough. The default root level is INFO, and everything I add is at FINE or FINEST, so nothing is printed unless someone turns those levels on for this class. Every log call sits behind `LOG.isLoggable(...)`, so the string concatenation and any checking work happen only when the output is wanted. The only extra cost on the normal path of choose() is one level check.

In choose() the useful event is the cap firing, and I log it at FINE. Before the swap I keep the capped index and its count in two locals, because after the redraw both `k` and `counter[k]` have been overwritten. The message names the capped index and the number of draws in a row including the rejected one. It also gives max_count and either the swap partner j or the fact that k was already the last slot. Finally it gives the redraw range 0..j-1 and the index that came out. The routine cases go to FINEST: a repeat that is still under the cap, and a change to a new index. In the new-index branch I log before `last = k` runs, so `last` and `counter[last]` still describe the run that is ending. I log indices only and never elements. Calling `toString()` on an arbitrary T could be slow or could throw, and the indices are what explain the cap.

Here is an example with n = 4 and max_count = 2. Suppose the draws are 1, 1, 1. The first draw moves away from the initial `last = 0`, and the FINEST line reports "index 1 replaces 0 after run of 0", since `counter[0]` starts at zero. The second draw raises counter[1] to 2, which is not above 2, so FINEST reports a run length of 2. The third draw raises it to 3, which is above 2. The array entries at 1 and 3 are swapped, and random(3) picks from 0..2. Say it picks 0. The FINE line then reads "index 1 drawn 3 times in a row (max_count=2), swapped with index 3, redrawn from 0..2 -> index 0". The values returned are exactly the same as without logging. Only the trace is new.

There is one edge case. When n is 2, j is 1 and random(1) always returns 0, so the message says "redrawn from 0..0". That is accurate, and it shows a reader why a two-element Chooser alternates so rigidly once the cap fires. When the capped index is already n-1, no swap happens, and the message says so instead of naming a partner that does not exist.

The two rotated-array searches decide at each step which half is sorted, and that decision is where a wrong input goes astray. For the recursive `search` I add one FINEST line after `mid` is computed. It records key, left, mid, right and whether `array[left] <= array[mid]`, which means the left half is the sorted one. The iterative `search(int[], int)` gets the same line at the top of its loop. With these lines, a search on something that is not a rotated sorted array can be followed step by step. I leave `b_search`, `b_le` and `b_ge` without logging. They are plain bounded binary searches whose results are easy to check, and tracing them would mostly repeat the outer trace.

searchRange is different because it assumes ascending input and gives nonsense quietly when that is false. I add a small private static helper that checks whether an int array is non-decreasing. searchRange calls it right after `m` is set, only when FINE is enabled, and logs that the result is undefined if the order is broken. I place the call after `nums.length` has already been read, so a null array still fails with the same NullPointerException at the same point, and the check never sees null. The check is O(n), which is why it must never run at the default level.

I also log the result of searchRange at FINE in both exits. For [5, 7, 7, 8, 8, 10] with target 8, the loop first tries i = 2, where 7 is below 8, so n becomes 3. It then tries i = 4, where it finds 8. b_le over 3..4 returns 3 and b_ge over 4..5 returns 4. The line reads "target=8 hit at 4, range [3, 4]", and the method still returns {3, 4}. For a target that is missing, the not-found exit logs the target and the array length before it returns {-1, -1}. For an empty array that means "not found in 0 elements", which matches the existing comment that an empty array skips the loop.

I considered simply printing to System.err in the same spots. That output cannot be switched off, and it would pollute any program that uses the class, so a logger is the better choice. I also considered wrapping the whole of choose() in an assertion-based self-check, but assertions are for broken invariants, not for explaining normal behaviour, and what is needed here is an explanation.

A test should pin down the three constructor messages and confirm that all still start with "bad args" and still throw IllegalArgumentException. It should attach a handler to the class's logger at FINE, then check that with a two-element array and max_count 1 the cap message shows up eventually, and that it reports "redrawn from 0..0". It should also check that searchRange on [5, 7, 7, 8, 8, 10] with target 8 logs the range [3, 4] and returns it unchanged. Another check should show that an unsorted input such as [3, 1, 2] produces the "not sorted" line. Last, with the logger left at its default level, no records should appear at all.

@@ -1,7 +1,18 @@
 package com.misalix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 返回随机数组元素,要求元素不能重复超过最多重复次数 */
 public class Chooser<T> {
+	/** 诊断日志,默认级别下不输出任何内容 */
+	private static final Logger LOG = Logger.getLogger(Chooser.class.getName());
+	/** 诊断用: 检查数组是否按升序(非递减)排列 */
+	private static boolean ascending(int[] a) {
+		for(int i = 1; i < a.length; i++)
+			if(a[i - 1] > a[i]) return false;
+		return true;
+	}
 	/** 要返回的元素数组 */
 	private T[] array;
 	/** 数组元素重复次数计数 */
@@ -18,8 +29,12 @@
 	public Chooser(T[] array, int max_count) {
 		// At least two elements are required so that after a swap random(n-1) still has a slot to
 		// pick from.
-		if(array==null || array.length<2 || max_count<1)
-			throw new IllegalArgumentException("bad args");
+		if(array==null)
+			throw new IllegalArgumentException("bad args: array is null");
+		if(array.length<2)
+			throw new IllegalArgumentException("bad args: array.length=" + array.length + ", at least 2 required");
+		if(max_count<1)
+			throw new IllegalArgumentException("bad args: max_count=" + max_count + ", at least 1 required");
 		int n = array.length;
 		// Copy into a fresh Object[] so the swaps in choose() reorder only this copy, never the
 		// caller's array.
@@ -28,6 +43,8 @@
 		last = 0;
 		this.max_count = max_count;
 		System.arraycopy(array, 0, this.array, 0, n);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Chooser created: n=" + n + ", max_count=" + max_count);
 	}
 	/** 返回一个0到i-1之间的随机整数,包括0但不包括i */
 	int random(int i) {
@@ -49,6 +66,9 @@
 			// An index is returned at most max_count times in a row. With max_count 2, the third
 			// hit triggers the swap.
 			if(counter[k] > max_count) {	//2. 达到上限
+				// 记下被限制的索引和次数,重新随机后k和counter[k]会被覆盖
+				final int capped = k;
+				final int hits = counter[k];
 				//3.换位置
 				int j = n - 1;
 				if(k != j) {
@@ -59,8 +79,16 @@
 				//4.重新随机
 				last = k = random(j);
 				counter[k] = 1;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("choose: index " + capped + " drawn " + hits + " times in a row (max_count="
+						+ max_count + "), " + (capped != j ? "swapped with index " + j : "already last, no swap")
+						+ ", redrawn from 0.." + (j - 1) + " -> index " + k);
+			} else if(LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("choose: index " + k + " repeated, run length " + counter[k]);
 			}
 		} else {
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("choose: index " + k + " replaces " + last + " after run of " + counter[last]);
 			last = k;
 			counter[k] = 1;
 		}
@@ -92,6 +120,9 @@
 	private static int search(int[] array, int key, int left, int right) {
 		if(left > right) return -1;
 		final int mid = (left + right) / 2;
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest("search(recursive): key=" + key + " left=" + left + " mid=" + mid + " right=" + right
+				+ (array[left] <= array[mid] ? " left half sorted" : " right half sorted"));
 		// If array[left] <= array[mid], the span left..mid contains no rotation point and is
 		// sorted. For example, with [4,5,6,1,2,3] and key 2, the search moves to 3..5 and then
 		// b_search(3,4) returns 4.
@@ -120,6 +151,9 @@
 		int left=0, right=array.length-1;
 		while(left <= right) {
 			final int mid = (left + right) / 2;
+			if(LOG.isLoggable(Level.FINEST))
+				LOG.finest("search: key=" + key + " left=" + left + " mid=" + mid + " right=" + right
+					+ (array[left] <= array[mid] ? " left half sorted" : " right half sorted"));
 			if(array[left] <= array[mid]) {
 				//左半部有序,检查key是否在左半部
 				if(array[left] <= key && key <= array[mid]) {
@@ -195,6 +229,9 @@
 	public int[] searchRange(int[] nums, int target) {
 		// An empty array gives m=-1, skips the loop and returns {-1,-1}.
 		int m = nums.length-1;
+		// 仅在诊断开启时做O(n)的有序检查
+		if(LOG.isLoggable(Level.FINE) && !ascending(nums))
+			LOG.fine("searchRange: nums is not sorted ascending, result is undefined");
 		int n = 0;
 		
 		while(n <= m) {
@@ -205,6 +242,8 @@
 				// 然后分别找到第一个和最后一个等于目标值的
 				int l = b_le(nums, target, n, i);
 				int r = b_ge(nums, target, i, m);
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("searchRange: target=" + target + " hit at " + i + ", range [" + l + ", " + r + "]");
 				return new int[] {l, r};
 			} else if(a<0) {
 				//中间值小于目标值,则从后面近半边找起
@@ -214,6 +253,8 @@
 				m = i-1;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("searchRange: target=" + target + " not found in " + nums.length + " elements");
 		return new int[] {-1, -1}; //什么也未找到
 	}
 }
